A DriveQuery can only be created through its seven-argument constructor. Every caller has to pass every field positionally, including two bare booleans that are easy to swap, and must supply an ArrayList for the spaces. Fetching the next page is also awkward: nothing lets a caller take an existing query and change just its page token. Every field has to be copied by hand into a new constructor call.

A readable, step-by-step way to build queries is needed, along with a way to derive a query from an existing one. The built query must still be immutable and must parcel exactly as before.

Today the constructor is the only way in. It takes a QueryFilter, a page token, a SortOrder, a raw field List, a boolean, an ArrayList of spaces and a second boolean, in that order. The two flags sit far apart in the argument list and look identical at a call site, so a call like new DriveQuery(f, null, s, fields, true, spaces, false) gives no hint which flag is which. Swapping them silently changes what goes into ids 6 and 8 of the parcel.

Paging is the most common reason to touch an existing query. The pageToken field is final, so the only way to request the next page is to rebuild the whole query field by field. That duplication has to be repeated wherever paging happens.

I want a nested Builder with one chained setter per field and a build() method that calls the existing constructor. I also want an instance method, toBuilder(), that pre-fills a builder from a query, so paging becomes query.toBuilder().setPageToken(next).build().

I considered a standalone method that returns a copy with a different page token. It would only cover one field, and the next such need, say a changed sort order, would call for another method. A builder covers every field once.

I keep the constructor public and unchanged, because other code probably builds queries with it, and writeToParcel, CREATOR and toString are untouched. The builder adds a path and reroutes nothing.

Immutability needs some care. The class header calls the query immutable, but the constructor stores whatever lists it is given. If build() handed the builder's own lists to the query, a later addSpace on the same builder would reach into a query that already exists. So build() hands the constructor fresh ArrayList copies of fieldList and spaces. toBuilder() likewise copies the query's spaces into the builder, so adding a space to the derived builder never changes the original query. The query's fieldList is passed to the setter as-is, but build() copies it before it reaches the new query.

Null handling is the main edge case. writeTypedList is called with false, so a null spaces list is probably omitted from the parcel, while an empty list is probably written with a header. To keep a builder-made query parcelling exactly like a constructor-made one, the builder's spaces stay null until the first addSpace call. build() passes null when nothing was added, and likewise passes null for a field list that was never set.

With nothing set, a builder yields null filter, page token, sort order, field list and spaces and false for both flags. That equals new DriveQuery(null, null, null, null, false, null, false) and writes the same fields today. Element types stay raw, as the fields already are, so addSpace takes Object.

A concrete case: a query q with pageToken "a", a filter f, queryFlag true and spaces [s]. Today, the next page needs new DriveQuery(f, "b", q.sortOrder, q.fieldList, true, new ArrayList(q.spaces), q.extraFlag). With the builder, q.toBuilder().setPageToken("b").build() gives a query whose toString reads Query[f,<sortOrder>,PageToken=b,Spaces=[s]]. q still reads PageToken=a. A second case: new Builder().addSpace(s1).addSpace(s2).build() holds spaces [s1, s2] and a null filter. Calling addSpace(s3) on that builder afterwards leaves the built query at two spaces.

The header comment gets a sentence about the builder, since it describes how the class is used. Its description of the parcel layout stays true.

A test should check three things. First, an empty builder parcels byte-for-byte like the all-null constructor call. Second, toBuilder().build() reproduces every field, including both flags in their right positions. Third, changing a builder after build(), or changing a builder from toBuilder(), leaves the earlier query's spaces and field list unchanged.

@@ -4,6 +4,9 @@
  * each field is written under its own numeric id, and finishObject closes the object at that
  * position. The two calls must therefore stay paired around all field writes. The ids written are
  * 1 and 3 through 8.
+ *
+ * Queries can also be assembled with the nested Builder, and toBuilder() starts a builder from an
+ * existing query, for example to request the next page with a new page token.
  */
 package drive.query;
 
@@ -42,6 +45,14 @@
         this.extraFlag = extraFlag;
     }
 
+    public final Builder toBuilder() {
+        Builder builder = new Builder().setFilter(this.filter).setPageToken(this.pageToken)
+                .setSortOrder(this.sortOrder).setFieldList(this.fieldList)
+                .setQueryFlag(this.queryFlag).setExtraFlag(this.extraFlag);
+        builder.spaces = this.spaces == null ? null : new ArrayList(this.spaces);
+        return builder;
+    }
+
     public final String toString() {
         // Only filter, sort order, page token and spaces appear; fieldList and both flags are left
         // out.
@@ -65,4 +76,59 @@
         parcel.writeInt(extraFlag ? 1 : 0);
         ParcelWriter.finishObject(headerPosition, parcel);
     }
+
+    public static final class Builder {
+        private QueryFilter filter;
+        private String pageToken;
+        private SortOrder sortOrder;
+        private List fieldList;
+        private boolean queryFlag;
+        private ArrayList spaces;
+        private boolean extraFlag;
+
+        public Builder setFilter(QueryFilter filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        public Builder setPageToken(String pageToken) {
+            this.pageToken = pageToken;
+            return this;
+        }
+
+        public Builder setSortOrder(SortOrder sortOrder) {
+            this.sortOrder = sortOrder;
+            return this;
+        }
+
+        public Builder setFieldList(List fieldList) {
+            this.fieldList = fieldList;
+            return this;
+        }
+
+        public Builder setQueryFlag(boolean queryFlag) {
+            this.queryFlag = queryFlag;
+            return this;
+        }
+
+        public Builder setExtraFlag(boolean extraFlag) {
+            this.extraFlag = extraFlag;
+            return this;
+        }
+
+        public Builder addSpace(Object space) {
+            if (this.spaces == null) {
+                this.spaces = new ArrayList();
+            }
+            this.spaces.add(space);
+            return this;
+        }
+
+        public DriveQuery build() {
+            // Lists are copied so that later builder changes never reach an already built query.
+            return new DriveQuery(this.filter, this.pageToken, this.sortOrder,
+                    this.fieldList == null ? null : new ArrayList(this.fieldList), this.queryFlag,
+                    this.spaces == null ? null : new ArrayList(this.spaces), this.extraFlag);
+        }
+    }
 }
